Once the current number has been verified, a single accidental Back press closes the phone-change screen and loses that verification, so the user must request and enter another SMS code. Back should ask for a second press within two seconds, but only while a verified change is unfinished.

The authData observer fills `token` once the code for the current number is accepted, and the confirm button in step two does nothing without it. The token is held only in a field of the activity, so it disappears when the activity finishes. The activity has no Back handling of its own, so one press probably just closes it. The user then has to repeat the first verification, although they may only have wanted to close something or correct the number.

I want a brief confirmation that applies only when there is something to lose. A non-null `token` already marks that state, so I can test it directly and need no separate step flag. A dialog would also work, but a toast with a second press is lighter and fits the way this screen already talks to the user. Saving the token for a later visit is a worse choice, because I would have to assume how long the server accepts it.

After a successful change the token is still set, but the warning about verifying again would be wrong there. `timer` is created only at that point, so a non-null `timer` lets Back through immediately. I keep the time of the last press as a nullable value instead of starting from zero, so a first press can never count as a second one, even under a test clock that starts near zero. The range check also rejects a negative difference if the system clock is moved back.

With `token` null, Back goes straight to `super.onBackPressed()`, as it does by default today. With a token set and no `timer`, a press at 10000 ms leaves the screen today; with the new handling it shows the toast and stays. A second press at 11500 ms then leaves, while one at 13000 ms shows the toast again. A test should pin down these cases and the one after success. If the layout has its own back arrow that calls `finish()` directly, it bypasses this confirmation, which still has to be checked.

@@ -46,6 +46,8 @@
     // Filled by the authData observer once the current number's code is accepted; while it is
     // null, the confirm button in step two does nothing.
     var token: String? = null
+    // When Back was last pressed with an unfinished change, in milliseconds; null before that.
+    var lastBackTime: Long? = null
     // Holds the number that was in the new-phone field when a code was last requested, even if
     // that number failed the format check.
     var phoneNum: String? = null
@@ -265,6 +267,21 @@
         }
     }
 
+    // Leaving in step two throws away the verified token, so Back must be pressed twice within
+    // two seconds there. Without a token there is nothing to lose, and a non-null timer means the
+    // change has already succeeded, so Back is passed on at once in both cases.
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        val last = lastBackTime
+        val confirmed = last != null && now - last in 0L..2000L
+        if (token == null || timer != null || confirmed) {
+            super.onBackPressed()
+        } else {
+            lastBackTime = now
+            ToastUtils.show("再按一次返回键退出，退出后需重新验证当前手机号")
+        }
+    }
+
     // Cancels the timers so their callbacks do not touch views after the activity is gone.
     override fun onDestroy() {
         super.onDestroy()
